CashierInitConfig always resolves its nested Parcelables with its own class loader. If a caller reads it through a Bundle or Parcel and supplies a loader, that loader is ignored for the nested sections and for the elements of the risk, channel and client lists. A concrete section type that only the caller's loader can see therefore cannot be restored.

Make restoring honour the supplied loader for all of these, and let code that uses CREATOR directly pass one too. When no loader is given, restoring must work as it does today. The parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). That signature has no room for a class loader. Every nested read inside it passes CashierInitConfig::class.java.classLoader: the three single sections autoUpdateInfo, cloudConfig and riskAccountAuthBusinessInfo, and the elements of riskInitConfigList, channelQueryConfigList and clientQueryConfigList.

This matters because writeParcelable records the class name of each object, and readParcelable has to turn that name back into a class with the loader it receives. When a caller sets a loader on a Bundle, Android uses it to find CashierInitConfig itself, but the choice is lost one level down. For the declared types this is normally harmless, since this class's own loader has to know them anyway. It fails when the recorded name belongs to a concrete type that only the caller's loader can see, for example one that lives in a separately loaded module. I don't know that such a type exists in the program today, so I treat this as a missing capability rather than a failure that happens now.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload whenever the creator implements it. Implementing it means that callers who already set a loader benefit without changing their code. A setter or a static field holding a loader would be the wrong tool, because it would be shared mutable state between unrelated reads.

The one-argument createFromParcel has to stay, since the interface requires it and callers may use it directly. I make it delegate to the new overload with null, and the overload replaces null with this class's own loader. That fallback is needed in the overload too, because the framework can pass null when the caller has not chosen a loader. Handing null straight on to readParcelable would select the framework's default, which generally cannot see application classes, so reads that succeed today would start to fail.

Take a parcel whose riskInitConfigList part holds the flag 1, the count 1 and one element, read with a caller's loader L. Under the present lines L never arrives, and the element is resolved with the loader of CashierInitConfig. If only L knows the element's class, readParcelable throws BadParcelableException. Under the new lines nestedLoader is L, so the element is resolved through L and the list comes back with that one element. If the same parcel is read with createFromParcel(parcel), loader is null, nestedLoader is this class's own loader, and the read uses exactly the loader it uses now.

The three lists of Parcelables are read by three blocks that differ only in the element type. Each one would need the new loader, and a block that was overlooked would still compile and would silently keep the old behaviour. I therefore move the block into one private generic function, readOptionalList, which takes the parcel and the loader. It reads the flag, then the count only if the flag is nonzero, then that many elements. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. The element type is inferred from the constructor parameter at each call.

The order of reads is the part that must not move. The header comment warns that any mismatch between the two sides misaligns every later read. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order, so each value is consumed from the same position as before. A class loader is never written into the parcel, so the writer needs no counterpart. I add a sentence to the header comment saying which loader applies, because that is now part of how this class is read.

I also declare CREATOR with the more specific type instead of hiding it behind Parcelable.Creator. CashierInitInfo embeds this object by calling cashierInitConfig.writeToParcel directly, so its reading side probably calls CREATOR directly as well. With the specific type, such code can pass a loader later without a cast. ClassLoaderCreator is a subtype of Creator, so source that treats CREATOR as a Creator still compiles, and the one-argument call still resolves.

One consequence deserves attention: a non-null loader now really decides how the nested types are found. A caller that passes a loader unable to see the config types would get an exception where the argument used to be ignored. I do not retry with this class's own loader in that case, because a failed readParcelable has already consumed data from the parcel, and catching the failure would also hide a wrong loader.

A test should round-trip a config with all three sections and one element in each Parcelable list, using a loader that delegates to the application loader and records the names requested. It should check that the nested types are requested from that loader, although Android caches creators per loader, so each run needs a fresh one. A second case should read with the one-argument method and with a null loader and expect equal results. A third should cover null and empty lists followed by a non-null softwareStoreUpdateSwitch, since that string is read last and would reveal any misalignment.

@@ -2,6 +2,8 @@
  * Holds the cashier's startup configuration and converts it to an Android Parcel and back.
  * writeToParcel writes three nested Parcelables, then four optional lists, then one string. Each
  * list is preceded by a presence flag (0 or 1) and, when present, an element count.
+ * Nested Parcelables are resolved with the class loader handed to CREATOR, or with this class's
+ * own loader when none is given. The loader is never part of the parcel.
  * CREATOR.createFromParcel reads the same fields in the same order. The two methods share no
  * state, so any field added, removed or reordered on one side must be matched on the other, or
  * every later read is misaligned.
@@ -89,12 +91,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CashierInitConfig> = object : Parcelable.Creator<CashierInitConfig> {
+        val CREATOR: Parcelable.ClassLoaderCreator<CashierInitConfig> = object : Parcelable.ClassLoaderCreator<CashierInitConfig> {
+            /**
+             * Reads with this class's own loader, for callers that have no loader to offer.
+             */
             override fun createFromParcel(parcel: Parcel): CashierInitConfig {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Resolves the nested Parcelables with [loader], or with this class's own loader when
+             * it is null. Parcel.readParcelable calls this overload with the loader it was given.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CashierInitConfig {
+                val nestedLoader = loader ?: CashierInitConfig::class.java.classLoader
                 return CashierInitConfig(
-                    autoUpdateInfo = parcel.readParcelable(CashierInitConfig::class.java.classLoader),
-                    cloudConfig = parcel.readParcelable(CashierInitConfig::class.java.classLoader),
-                    riskAccountAuthBusinessInfo = parcel.readParcelable(CashierInitConfig::class.java.classLoader),
+                    autoUpdateInfo = parcel.readParcelable(nestedLoader),
+                    cloudConfig = parcel.readParcelable(nestedLoader),
+                    riskAccountAuthBusinessInfo = parcel.readParcelable(nestedLoader),
                     paymentCodeMappingList = if (parcel.readInt() != 0) {
                         // The count is read only when the flag was nonzero, mirroring the writer.
                         // It is used as the list's initial capacity.
@@ -117,32 +131,9 @@
                             }
                         }
                     } else null,
-                    riskInitConfigList = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<RiskConfig>(size).apply {
-                            repeat(size) {
-                                // Uses this class's loader to resolve the element class recorded
-                                // by writeParcelable.
-                                add(parcel.readParcelable(CashierInitConfig::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    channelQueryConfigList = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<ChannelQueryConfig>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(CashierInitConfig::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    clientQueryConfigList = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<ClientQueryConfig>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(CashierInitConfig::class.java.classLoader))
-                            }
-                        }
-                    } else null,
+                    riskInitConfigList = readOptionalList(parcel, nestedLoader),
+                    channelQueryConfigList = readOptionalList(parcel, nestedLoader),
+                    clientQueryConfigList = readOptionalList(parcel, nestedLoader),
                     softwareStoreUpdateSwitch = parcel.readString()
                 )
             }
@@ -153,5 +144,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one optional list of Parcelables: a presence flag, then, when the flag is nonzero,
+         * the element count and the elements. Returns null when the flag is 0.
+         */
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    // The loader resolves the element class recorded by writeParcelable.
+                    add(parcel.readParcelable(loader))
+                }
+            }
+        }
     }
 }
